The share list presents every target as equally usable. If a target cannot be used right now, for instance because its app is not installed, its row still looks normal and a tap on it is still reported, so the user only finds out after choosing it. Let whoever owns the list state which targets are currently unavailable. Those rows should stay in place but look dimmed and not react to taps, and supplying a new rule should refresh rows already on screen. Reported positions must not shift, and a list given no such rule should behave as it does today.

Binding a row today does three things with the item: it puts the name into pName, the drawable into pIcon, and the position into the row's tag. Nothing in that sequence asks whether the target can be used. By the class comment, a tap goes through onClick, which hands the tagged position to the OnItemClickListener, and the only stated reason for ignoring a tap is that no listener has been set. So an unusable target looks and reacts exactly like a usable one.

The owner could leave unusable items out of the data, but then the list changes shape from device to device, and every later index moves. That matters here because the listener receives only the tapped view and an index and has to work out which ShareItem it means. Keeping the row and marking it unavailable leaves the indexes alone and also tells the user that the target exists.

The adapter cannot decide availability itself. All it takes from an item is a name and an icon, and checking for installed apps does not belong in binding code. The owner probably knows which app each entry stands for, so I ask the owner through a small callback, AvailabilityFilter, shaped like the existing click callback. I prefer that to storing a set of disabled positions in the adapter, because such a set goes stale as soon as the data is replaced or reordered. A question asked about the ShareItem at bind time always concerns the item being drawn.

For an unavailable row I disable the item view. A disabled clickable view consumes the touch without performing the click, so the click callback needs no condition of its own, and accessibility services announce the row as disabled instead of offering an action that does nothing. One limit follows: code that calls performClick directly on the view would still get through. I don't expect anyone to do that with a row, so I leave it.

The dimming goes on pName and pIcon, not on the row. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, which could silently undim a row. Changing the alpha of the Drawable would be worse, since the item owns that object and the same icon may be drawn elsewhere. View alpha on the two children avoids both problems. I pick 0.4 for unavailable and 1.0 for available.

Recycling is the main trap. The existing comment on the tag already says that views move between positions, and the same holds for enabled state and alpha. If binding only wrote the unavailable case, a row that once showed a dimmed target would stay dimmed and dead when reused for a good one. So both values are written on every bind, whatever the answer is.

Take three items and a filter that rejects the second. Under the present lines all three rows bind alike with tags 0, 1 and 2, and tapping the middle one reports position 1. With the filter in place the tags are still 0, 1 and 2, but the middle row has its name and icon at alpha 0.4 and is disabled, so tapping it reports nothing, while the last row still reports 2. With no filter, or after passing null, available is true for every item, so each row is enabled at alpha 1.0. SharePopup only constructs the adapter with a context and sets a click listener, so it falls into that case and needs no change.

Setting the filter calls notifyDataSetChanged, because a popup may already be on screen when the owner learns what is available. The adapter does not notice when the answers behind a filter change later, so the owner has to set the filter again, and the method comment says so. The filter also runs during binding, so it should be cheap; an expensive lookup is better done beforehand by the owner. One thing still has to be checked: the row layout should not give the name or icon an alpha of its own, since binding now writes 1.0 there.

A test should bind one holder to a rejected item and then to an accepted one, and check that alpha and enabled state both recover. It should also pin down that the tag equals the position in both cases, that a touch on a rejected row never reaches the listener, and that clearing the filter with null makes every row usable again after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets as an icon plus a name taken from each ShareItem. A row tap goes through
  * this adapter's onClick, which passes the position stored in the row's tag during binding to the
- * OnItemClickListener. Taps are ignored until a listener is set.
+ * OnItemClickListener. Taps are ignored until a listener is set. An optional AvailabilityFilter
+ * marks targets that cannot be used right now: their rows keep their position but are dimmed and
+ * do not react to taps.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
@@ -20,6 +22,12 @@
     private Context context;
     // 声明监听事件
     private OnItemClickListener mOnItemClickListener = null;
+    // 可用与不可用分享目标的透明度
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // 判断分享目标是否可用，为null时全部可用
+    private AvailabilityFilter mAvailabilityFilter = null;
+
     public ShareAdapter(Context context){
         this.context = context;
     }
@@ -43,6 +51,16 @@
         // Refreshed on each bind because recycled views move between positions; onClick depends on
         // it.
         holder11.itemView.setTag(position);
+        // Written for both answers on each bind, since a recycled row may last have shown a target
+        // in the other state.
+        final boolean available = mAvailabilityFilter == null
+                || mAvailabilityFilter.isAvailable(item);
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // Dim the children, not the row: item animations reset the alpha of the row itself.
+        holder.pName.setAlpha(alpha);
+        holder.pIcon.setAlpha(alpha);
+        // A disabled row consumes the touch without performing a click.
+        holder11.itemView.setEnabled(available);
     }
 
     @Override
@@ -62,9 +80,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Sets the rule that decides which targets can be used, and rebinds the rows already shown.
+     * Set it again when its answers may have changed, as the adapter does not notice that itself.
+     *
+     * @param filter the rule to apply, or null to make every target available
+     */
+    public void setAvailabilityFilter(AvailabilityFilter filter) {
+        this.mAvailabilityFilter = filter;
+        notifyDataSetChanged();
+    }
     // 创建一个回调接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    /**
+     * Tells whether a share target can be used right now. Asked each time a row is bound, so the
+     * answer should be cheap to give.
+     */
+    public interface AvailabilityFilter {
+        boolean isAvailable(ShareItem item);
     }
     /**
      * Reports only the index; the listener resolves which ShareItem it means.
